UserProperties holds a user's language and country only as separate raw strings, so code that needs one locale identifier has to join, case and validate them itself. Add a read-only `languageTag` that gives a well-formed BCP 47 tag such as "ko-KR". It should keep a region already present in the language, ignore an unusable country, and be null when there is no usable language.

By its own header comment, the class holds user-targeting values and derives two strings from them, a cookie header value and a user agent. The language gets no such treatment: `language` is a plain nullable `String` constructor property, and nothing in its declaration constrains its format. A consumer that wants one locale identifier must therefore combine it with `country` itself and decide what to do about letter case, underscores and blanks. With language "ko" and country "kr", an instance today offers just those two raw values. With the new property, `languageTag` returns "ko-KR".

Joining the two strings with a hyphen would be shorter, but it would turn "en_US" and "KR" into "en_US-KR", which is not a valid tag. I prefer `Locale.Builder`, because it rejects ill-formed subtags with an exception and `toLanguageTag()` produces canonical casing. The builder does not accept every underscore form, so I replace underscores with hyphens before parsing the language. I also make this a computed property and leave `language` and `country` untouched, since normalising the stored values would change what existing readers receive. A getter without a backing field adds nothing to the constructor, so the parcelled state stays the same, and so does the argument list that `UserPropertiesBuilder` passes to `UserProperties.create`.

The two inputs need different failure rules. Without a language there is no meaningful tag, so a null, blank or ill-formed `language` gives null. The tag "und" also gives null, because it parses to a locale whose language is empty. A bad country should not discard a good language, however: for "ko" and "Korea", `setRegion` throws, and `getOrDefault` falls back to the language-only locale, giving "ko". A missing country takes a different path to the same result, because an empty region is accepted and simply leaves the region unset.

When the language already carries a region, I let that region win. The language "en_US" with country "KR" probably describes someone in Korea who reads American English, so the answer should be "en-US" and not "en-KR". Script subtags need no special handling, since the second builder starts from the parsed locale: "zh-Hans" with "cn" becomes "zh-Hans-CN". The builder checks only that a subtag is well formed, not that it is registered, so the comment on the property should promise no more than that.

The header comment has to mention the third derived string, because its count of two would otherwise be wrong. `Locale.Builder` and `toLanguageTag()` need Android API level 21, so the module's minimum SDK version still has to be checked. Tests should pin down the plain pair with lower-case country, the underscore form with a conflicting country, the script case, an unusable country, and null for a blank or ill-formed language.

@@ -1,6 +1,7 @@
 /*
- * Holds user-targeting values and derives two request strings from them: a cookie header value and
- * an ASCII-only user agent. The constructor is private, so instances come only from the
+ * Holds user-targeting values and derives three strings from them: a cookie header value, an
+ * ASCII-only user agent and a language tag.
+ * The constructor is private, so instances come only from the
  * companion's create functions or from a builder seeded by buildUpon. The user agent is resolved
  * on first read and stored back into _userAgent. Because _userAgent is a constructor property, the
  * stored value is also carried through parceling.
@@ -17,6 +18,7 @@
 import com.naver.gfpsdk.GfpLogger
 import com.naver.gfpsdk.internal.InternalGfpSdk
 import java.text.Normalizer
+import java.util.Locale
 import kotlinx.parcelize.Parcelize
 
 @Keep
@@ -31,6 +33,31 @@
     val cookies: Map<String, String> = emptyMap(),
     val deviceIp: String? = null,
 ) : Parcelable {
+
+    /**
+     * Combines language and country into a well-formed BCP 47 tag, so "ko" and "kr" yield "ko-KR".
+     * A region that language already carries wins over country, so "en_US" and "KR" yield "en-US".
+     * An ill-formed country is ignored, and a blank or ill-formed language yields null.
+     */
+    val languageTag: String?
+        get() {
+            val languageLocale = runCatching {
+                Locale.Builder()
+                    .setLanguageTag(language.orEmpty().trim().replace('_', '-'))
+                    .build()
+            }.getOrNull()?.takeIf { it.language.isNotEmpty() } ?: return null
+
+            if (languageLocale.country.isNotEmpty()) {
+                return languageLocale.toLanguageTag()
+            }
+
+            return runCatching {
+                Locale.Builder()
+                    .setLocale(languageLocale)
+                    .setRegion(country.orEmpty().trim())
+                    .build()
+            }.getOrDefault(languageLocale).toLanguageTag()
+        }
 
     /**
      * Drops entries whose key or value is blank and joins the rest as key=value with ';', followed
